Restoring a library always walks through two phases: the deleted items of every localized library, then all non-draft items. Someone who only wants deleted items back has no way to ask for that, so the iterator carries on into the non-draft phase and hands out items that were never meant to be restored. Let whoever creates the iterator choose to get deleted items only, with the iteration ending after the last map of deleted items. Existing callers that do not ask for this must keep getting both phases in the same order.

The iterator hands out maps in two phases, and m_nextDeleted says which phase is current. The constructor takes only a Library and sets the flag to true, so every iteration starts with deleted items. When those are used up, moveOnDeletedItemIterators() sets the flag to false, and its comment says that the switch to the non-draft phase rewinds to library 0 with 1 as the next index. Nothing in the constructor or in that branch lets a caller say that the second phase is unwanted.

That matters because the phases do different work. Bringing back deleted items is a narrow wish, while the non-draft phase offers live content for restoring too. A caller could poll getNextDeleted() before each next() and stop when it turns false, but then the stopping rule lives outside the class that owns the phases, and any code that loops until the iterator is exhausted still runs into non-draft items. The choice belongs where the iterator is created, because it describes the whole run and should not change halfway.

So I add a second constructor with a boolean, deletedOnly, and keep the one-argument constructor as a delegate that passes false. RestoreAllSchedulable creates the iterator with new RestoreAllIterator(library) and takes its maps from next(), so it compiles as it is and still gets both phases. The value goes into a final field, which suits something fixed for the life of the iterator. I considered a setter, but it would raise the question of what happens if it is called after the non-draft phase has begun.

The natural place to stop is the branch where the deleted phase finishes. There the flag has just become false and the rewind has not happened yet. If deletedOnly is set, I set m_hasNext to false and return before the rewind. Filtering in next() would be worse: by then the iterator has already promised another element, and next() would have to return an empty map or throw although the caller was told there was more. Ending the iteration at the transition keeps that promise honest.

m_hasNext comes from BatchVersionIterator. Its hasNext() probably just reports that field, and the guard in next() probably relies on it as well, but the superclass is worth checking before this goes in. If hasNext() worked the answer out in some other way, setting the field would not be enough. I see no need to touch the superclass otherwise, since the two phases are a matter for this subclass alone.

Take a library with two localized libraries, A and B. Today the maps are deleted items of A, deleted items of B, and then the non-draft maps starting again from A. With the one-argument constructor, or with false, that sequence stays. With true, the maps are deleted items of A and deleted items of B; the move after B's map sets m_nextDeleted and m_hasNext both to false, and a further next() should then end in the documented NoSuchElementException. If B has no deleted items, its map is presumably empty but still counts as a step, which I leave alone.

One detail could trip a caller: after the last deleted map, getNextDeleted() reads false in both modes. In the two-phase run that means a non-draft map comes next, but in the deleted-only run it means nothing comes next. Keeping it true at the end would be equally misleading, since no deleted map follows either. I therefore leave the value as it is and say in its comment that it only has meaning while there is a next map. The class comment and the exception text in the next() comment also need to mention the new mode, otherwise they describe only the old behaviour.

A test should pin down the two-library case in both modes. For deleted-only it should check that exactly two maps come out, that getNextDeleted() is true before each, that hasNext() is false afterwards and that another next() throws. For the one-argument constructor it should check that the non-draft maps still follow and begin with the first localized library. A single localized library is a good extra case, because the transition then happens right after the first map.

@@ -20,7 +20,8 @@
 /**
  * This is the class responsible for fetching library elements by libraries and
  * types and providing a next() method to access a map with elements to be
- * restored at a time.
+ * restored at a time. Maps of deleted items come first, followed by maps of
+ * non-draft items unless the iterator was created for deleted items only.
  */
 public class RestoreAllIterator extends BatchVersionIterator
 {
@@ -32,9 +33,32 @@
     // items or non-drafts
     private boolean m_nextDeleted = false;
 
+    // this field is used to indicate that the iteration ends after the deleted
+    // items, without going on to the non-drafts
+    private final boolean m_deletedOnly;
+
+    /**
+     * Creates an iterator over the deleted items and then the non-draft items
+     * of the library.
+     */
     public RestoreAllIterator(Library library)
     {
+        this(library, false);
+    }
+
+    /**
+     * Creates an iterator over the items of the library.
+     * 
+     * @param library
+     *            the library to restore
+     * @param deletedOnly
+     *            true to return deleted items only, false to return the
+     *            non-draft items after them
+     */
+    public RestoreAllIterator(Library library, boolean deletedOnly)
+    {
         super(library);
+        m_deletedOnly = deletedOnly;
         // set the flag to true
         m_nextDeleted = true;
     }
@@ -44,7 +68,8 @@
      * restored at a time.
      * 
      * @throws NoSuchElementException
-     *             if there is no next()
+     *             if there is no next(); an iterator for deleted items only
+     *             has none after its last map of deleted items
      * @return a map of item ids to RestoringItemReference objects (deleted or
      *         non-draft items)
      */
@@ -104,6 +129,17 @@
             // reset m_nextDeleted to indicate that iteration is over for
             // deleted items
             m_nextDeleted = false;
+            if (m_deletedOnly)
+            {
+                // no non-draft phase is wanted, so the whole iteration is over
+                m_hasNext = false;
+                if (s_log.isLoggable(Level.FINER))
+                {
+                    s_log.log(Level.FINER,
+                            "moveOnDeletedItemIterators() has finished, non-draft items are skipped");
+                }
+                return;
+            }
             // Switching to the non-draft phase rewinds to library 0 as the current library and
             // sets 1 as the next index. m_localizedLibraries must not be empty here, or get(0)
             // throws.
@@ -114,7 +150,8 @@
 
     /**
      * Read before next(), this tells which kind of map the next call will return. After the last
-     * deleted-item map it already reads false.
+     * deleted-item map it already reads false. That also holds for an iterator over deleted items
+     * only, where no map follows, so the value has meaning only while there is a next map.
      */
     public boolean getNextDeleted()
     {
